The FaB cost buttons are handled through three parallel copies of everything: separate fields for the red, yellow and blue buttons and their layout ids, three near-identical branches in the click handler, and two switches plus three visibility lines in the header handler. Any change to the color handling has to be made three times. The copies have also drifted. One layout-params object is shared by every unclicked button, so red and blue pick up the 15px margins that only yellow should have. The colors should be handled in one uniform way, with only yellow keeping side margins.

The cost buttons exist only for the FaB flavor. A header can list up to three sibling layouts, keyed by color code 1 for red, 2 for yellow and 3 for blue, and the user switches between them with these buttons. Today every color has its own names: buttonRed, buttonYellow and buttonBlue for the views, and buttonRedLayoutId, buttonYellowLayoutId and buttonBlueLayoutId for the ids, each starting at -1. Every place that touches the colors spells out all three.

In setupFaBButtons the click listener builds the clicked button's params and applies them. It then runs three if/else blocks, one per color. Each block either restyles that button as unclicked, with its outline drawable, or reads that color's layout id into newLayoutId. Which button was clicked is decided by comparing getId() with R.id.red_cost_layout, R.id.yellow_cost_layout and R.id.blue_cost_layout. The caller in setup passes both the view and its full drawable. HandleOnHeaderInfoEvent hides the three buttons one by one. It checks that all three ids are -1, uses a switch on the parsed digit to pick the button to performClick, uses a second switch on cardLayout.second to store ids and show buttons, and ends with three lines that recompute visibility from the ids. That is the same mapping from color to button, id and drawable written out five times.

The repetition has already produced a real defect. In the click listener a single otherLayoutParams object is created and handed to every unclicked button. When yellow is not the clicked one, setMarginStart(15) and setMarginEnd(15) are called on that shared object after red may already hold it, and blue receives it afterwards. So when red or blue is clicked, the other unclicked button ends up with the same 15px side margins as yellow. The method's own doc comment says the yellow button keeps 15px margins in both states, which implies the margins are meant for yellow alone. When yellow is the clicked button, red and blue share a params object with no margins, so the spacing depends on which button was tapped.

My plan is to give each color an index, the color code minus one: 0 for red, 1 for yellow, 2 for blue. The buttons go into a LinearLayout array filled in setupViews in that order, and the ids into a long array initialised to three -1 values. Two static int arrays hold the full and outline drawables in the same order, and a YELLOW_COST_INDEX constant marks the one button that gets side margins. Every per-color branch then becomes a loop or an index lookup.

setupFaBButtons takes the clicked index instead of a view and a drawable. The listener loops over all buttons and builds fresh params for each one. The clicked button gets MATCH_PARENT with weight 1 and the others get WRAP_CONTENT with weight 0. The 15px margins go only on the yellow index, and the background comes from the full or outline array depending on whether the index matches. newLayoutId is then read as costLayoutIds[clickedIndex]. The rest of the listener stays the same: the -1 check, the comparison with this.layoutId, and the three send calls. Because each button now gets its own params object, fixing the margins costs nothing extra.

I considered keeping the view-plus-drawable signature and only collapsing the else branches. But then the listener still has to work out which color was clicked from getId() before it can look up outline drawables and ids, which keeps the R.id comparisons alive. Passing the index removes that step, and setup shrinks to a loop over the button array.

In HandleOnHeaderInfoEvent the first switch becomes a range check: a clickedLayout of 1 to 3 clicks costButtons[clickedLayout - 1], and 0 or any other digit clicks nothing, as the default branch does today. The second switch becomes costIndex = cardLayout.second - 1, and an id is stored and the button shown only when that index falls inside the array. Codes other than 1, 2 and 3 are ignored, as before. Unboxing cardLayout.second was already happening in the switch, so a null code behaves the same. The all-unknown check moves into a small helper that scans the id array for any value other than -1. The hide-all branch and the final visibility recompute become loops over the same arrays.

The order of effects in the header handler has to stay as it is. The default performClick still runs before the loop fills the ids, so that first click still reads -1 for its color, only restyles the buttons and sends no requests. The existing comment in the listener describes exactly that, and it remains true.

Here is an example. A header's color list holds the pairs (11, 1), (12, 2) and (13, 3), and its top-right value is "{r2}". Stripping brackets gives "r2", whose second character is 2, so yellow is clicked by default in both versions. The ids then become 11, 12 and 13. Now the user taps blue. Today red receives the shared params, yellow does not match, margins are set on that shared object, and yellow receives it too. Red and yellow therefore both end up with 15px margins while blue grows to weight 1. With the new lines only yellow has margins, red has none, blue grows, and the requests go out for layout 13 in both versions.

A second example is a color list containing only the pair (20, 4). Its size is 1, so all three buttons are hidden before any loop runs. If such a code arrived among other pairs, the old switch falls through without a match and the new range check skips it, so the stored ids and visibility come out the same.

Non-FaB flavors never fill the ids, so the final loop leaves every button GONE, matching the three ternaries it replaces. The array is built in setupViews for every flavor, just as the three fields were, so the loop always has views to act on.

A few comments need updating. The field comments now describe the arrays and the index order. The setup comment says the drawables are picked by index. The setupFaBButtons doc notes that each button gets its own params. The comment above the first switch names the index mapping. The comment on the final visibility lines still holds, since the ids stay -1 outside FaB.

Nothing outside this class refers to the button fields or to setupFaBButtons, because all of them are private. newInstance, the tag and the event handlers keep their signatures. The navigation helper builds this fragment through newInstance(cardId, scanCardId), and a job test only asserts that the fragment is shown, so both keep working.

A test should pin down the margins and the default selection. After the header event in the example above, the yellow button should be expanded with the full yellow background. Clicking blue should leave red with zero side margins and yellow with 15. Clicking blue a second time should send no further header request, because layoutId already equals 13.

@@ -90,16 +90,25 @@
     private boolean useLink = false;
     private LayoutInfoModel layoutInfoModel;
     /**
-     * A value of -1 means no sibling layout is known for that color. HandleOnHeaderInfoEvent picks
-     * a default button only while all three are still -1, and it hides any button whose id is
-     * still -1.
-     */
-    private long buttonRedLayoutId = -1L, buttonYellowLayoutId = -1L, buttonBlueLayoutId = -1L;
-    /**
-     * Cost buttons looked up in setupViews. setupFaBButtons swaps their weights and backgrounds
-     * when one is clicked.
-     */
-    private LinearLayout buttonRed, buttonYellow, buttonBlue;
+     * Cost colors are handled by index: 0 red, 1 yellow, 2 blue, which is the header's color code
+     * minus one. Only the yellow button keeps 15px side margins.
+     */
+    private static final int YELLOW_COST_INDEX = 1;
+    private static final int[] COST_FULL_BACKGROUNDS = {R.drawable.rounded_background_red_full,
+            R.drawable.rounded_background_yellow_full, R.drawable.rounded_background_blue_full};
+    private static final int[] COST_OUTLINE_BACKGROUNDS = {R.drawable.rounded_background_red,
+            R.drawable.rounded_background_yellow, R.drawable.rounded_background_blue};
+    /**
+     * Layout ids per cost color index. A value of -1 means no sibling layout is known for that
+     * color. HandleOnHeaderInfoEvent picks a default button only while all three are still -1, and
+     * it hides any button whose id is still -1.
+     */
+    private final long[] costLayoutIds = {-1L, -1L, -1L};
+    /**
+     * Cost buttons per cost color index, looked up in setupViews. setupFaBButtons swaps their
+     * weights and backgrounds when one is clicked.
+     */
+    private LinearLayout[] costButtons;
     public static final String TAG = "CardDetailHolderFragment";
 
     public CardDetailHolderFragment() {
@@ -176,11 +185,11 @@
 
         /* setup FaB buttons */
         if (FlavorUtilsKt.isFaB()) {
-            // Each button gets its own full-color drawable; the outline drawables for the
-            // unclicked state are chosen inside the click listener.
-            setupFaBButtons(buttonRed, R.drawable.rounded_background_red_full);
-            setupFaBButtons(buttonYellow, R.drawable.rounded_background_yellow_full);
-            setupFaBButtons(buttonBlue, R.drawable.rounded_background_blue_full);
+            // Every cost button gets the same click handling; the full and outline drawables for
+            // each color are picked by index inside the click listener.
+            for (int i = 0; i < costButtons.length; i++) {
+                setupFaBButtons(i);
+            }
         }
 
     }
@@ -188,50 +197,35 @@
     /**
      * On click, the clicked button grows to weight 1 with its full background, and the other two
      * shrink to wrap-content at weight 0 with their outline backgrounds; the yellow button keeps
-     * 15px side margins in both states. The clicked button's stored layout id then becomes the new
-     * layoutId, and header, inventory-list and price requests are sent for it.
-     */
-    private void setupFaBButtons(LinearLayout clickedCostLayout, int drawable) {
+     * 15px side margins in both states, and each button gets its own layout params. The clicked
+     * button's stored layout id then becomes the new layoutId, and header, inventory-list and
+     * price requests are sent for it.
+     */
+    private void setupFaBButtons(int clickedIndex) {
+        LinearLayout clickedCostLayout = costButtons[clickedIndex];
         // ViewGroup.getLayoutTransition returns null unless the layout already has a transition,
         // so these lines rely on the button layouts providing one.
         clickedCostLayout.getLayoutTransition().setDuration(200);
         // Enabling CHANGING animates the size change caused by the weight swap, over 200 ms.
         clickedCostLayout.getLayoutTransition().enableTransitionType(LayoutTransition.CHANGING);
         clickedCostLayout.setOnClickListener(v -> {
-            LinearLayout.LayoutParams clickedLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-            if (clickedCostLayout.getId() == R.id.yellow_cost_layout) {
-                clickedLayoutParams.setMarginStart(15);
-                clickedLayoutParams.setMarginEnd(15);
-            }
-            clickedCostLayout.setLayoutParams(clickedLayoutParams);
-            clickedCostLayout.setBackground(ResourcesCompat.getDrawable(getResources(), drawable, null));
+            for (int i = 0; i < costButtons.length; i++) {
+                boolean clicked = i == clickedIndex;
+                LinearLayout.LayoutParams layoutParams = clicked
+                        ? new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f)
+                        : new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0.0f);
+                if (i == YELLOW_COST_INDEX) {
+                    layoutParams.setMarginStart(15);
+                    layoutParams.setMarginEnd(15);
+                }
+                costButtons[i].setLayoutParams(layoutParams);
+                costButtons[i].setBackground(ResourcesCompat.getDrawable(getResources(),
+                        clicked ? COST_FULL_BACKGROUNDS[i] : COST_OUTLINE_BACKGROUNDS[i], null));
+            }
             // This stays -1 when the clicked color's layout id is still unknown.
             // HandleOnHeaderInfoEvent calls performClick before its loop fills the ids, so that
             // first default click changes only the visuals and sends no requests.
-            long newLayoutId = -1L;
-            LinearLayout.LayoutParams otherLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0.0f);
-            if (clickedCostLayout.getId() != R.id.red_cost_layout) {
-                buttonRed.setLayoutParams(otherLayoutParams);
-                buttonRed.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.rounded_background_red, null));
-            } else {
-                newLayoutId = buttonRedLayoutId;
-            }
-
-            if (clickedCostLayout.getId() != R.id.yellow_cost_layout) {
-                otherLayoutParams.setMarginStart(15);
-                otherLayoutParams.setMarginEnd(15);
-                buttonYellow.setLayoutParams(otherLayoutParams);
-                buttonYellow.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.rounded_background_yellow, null));
-            } else {
-                newLayoutId = buttonYellowLayoutId;
-            }
-
-            if (clickedCostLayout.getId() != R.id.blue_cost_layout) {
-                buttonBlue.setLayoutParams(otherLayoutParams);
-                buttonBlue.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.rounded_background_blue, null));
-            } else {
-                newLayoutId = buttonBlueLayoutId;
-            }
+            long newLayoutId = costLayoutIds[clickedIndex];
             if (newLayoutId != -1L) {
                 // Requests go out only when the layout actually changes, so clicking the
                 // already-active color only restyles the buttons.
@@ -266,9 +260,9 @@
         tvType = getView().findViewById(R.id.tv_type);
         tvCreaturePower = getView().findViewById(R.id.tv_creature_power);
         ad_image = getView().findViewById(R.id.ad_image);
-        buttonRed = getView().findViewById(R.id.red_cost_layout);
-        buttonYellow = getView().findViewById(R.id.yellow_cost_layout);
-        buttonBlue = getView().findViewById(R.id.blue_cost_layout);
+        costButtons = new LinearLayout[]{getView().findViewById(R.id.red_cost_layout),
+                getView().findViewById(R.id.yellow_cost_layout),
+                getView().findViewById(R.id.blue_cost_layout)};
     }
 
 
@@ -558,6 +552,18 @@
         ivCardImage.unregisterSensorManager();
     }
 
+    /**
+     * True once any cost color has a known layout id, meaning a value other than -1.
+     */
+    private boolean hasKnownCostLayout() {
+        for (long costLayoutId : costLayoutIds) {
+            if (costLayoutId != -1L) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void HandleOnHeaderInfoEvent(OnHeaderInfoEvent onHeaderInfoEvent) {
         LogHelper.getInstance().debug(TAG, "OnCardLayoutInfoEvent");
@@ -565,51 +571,33 @@
             if(FlavorUtilsKt.isFaB()){
                 // With fewer than two color variants, all cost buttons are hidden.
                 if (onHeaderInfoEvent.getHeader().getFabColorList().isEmpty() || onHeaderInfoEvent.getHeader().getFabColorList().size() == 1) {
-                    buttonRed.setVisibility(View.GONE);
-                    buttonYellow.setVisibility(View.GONE);
-                    buttonBlue.setVisibility(View.GONE);
+                    for (LinearLayout costButton : costButtons) {
+                        costButton.setVisibility(View.GONE);
+                    }
                 } else {
                     // The default button is chosen only while no color id is known yet, which in
                     // this class happens once per fragment instance because the ids are never
                     // reset.
-                    if (buttonRedLayoutId == -1L && buttonYellowLayoutId == -1L && buttonBlueLayoutId == -1L) {
+                    if (!hasKnownCostLayout()) {
                         //check which layout we should select as default
                         String layoutNumber = onHeaderInfoEvent.getHeader().getTopRight().replaceAll("[\\[\\](){}]","");
                         layoutNumber = layoutNumber.split(" ").length > 0 ? layoutNumber.split(" ")[0] : "";
                         int clickedLayout = (layoutNumber.length() > 1 && Character.isDigit(layoutNumber.charAt(1)))
                                 ? Integer.parseInt(String.valueOf(layoutNumber.charAt(1)))
                                 : 0;
-                        // Click the cost button matching the digit in the top right value
-                        switch (clickedLayout) {
-                            case 1:
-                                buttonRed.performClick();
-                                break;
-                            case 2:
-                                buttonYellow.performClick();
-                                break;
-                            case 3:
-                                buttonBlue.performClick();
-                                break;
-                            default:
-                                break;
+                        // Click the cost button matching the digit in the top right value; digits 1
+                        // to 3 map to indexes 0 to 2, and any other value clicks nothing.
+                        if (clickedLayout >= 1 && clickedLayout <= costButtons.length) {
+                            costButtons[clickedLayout - 1].performClick();
                         }
 
                         // Each pair maps a layout id (first) to a color code (second): 1 red, 2
                         // yellow, 3 blue. Other codes are ignored.
                         for (Pair<Long, Integer> cardLayout : onHeaderInfoEvent.getHeader().getFabColorList()) {
-                            switch (cardLayout.second) {
-                                case 1:
-                                    buttonRedLayoutId = cardLayout.first;
-                                    buttonRed.setVisibility(View.VISIBLE);
-                                    break;
-                                case 2:
-                                    buttonYellowLayoutId = cardLayout.first;
-                                    buttonYellow.setVisibility(View.VISIBLE);
-                                    break;
-                                case 3:
-                                    buttonBlueLayoutId = cardLayout.first;
-                                    buttonBlue.setVisibility(View.VISIBLE);
-                                    break;
+                            int costIndex = cardLayout.second - 1;
+                            if (costIndex >= 0 && costIndex < costLayoutIds.length) {
+                                costLayoutIds[costIndex] = cardLayout.first;
+                                costButtons[costIndex].setVisibility(View.VISIBLE);
                             }
                         }
                     }
@@ -617,9 +605,9 @@
             }
             // Visibility is recomputed from the stored ids for every flavor; outside FaB the ids
             // stay -1, so all three buttons end up hidden.
-            buttonRed.setVisibility((buttonRedLayoutId == -1L) ? View.GONE : View.VISIBLE);
-            buttonYellow.setVisibility((buttonYellowLayoutId == -1L) ? View.GONE : View.VISIBLE);
-            buttonBlue.setVisibility((buttonBlueLayoutId == -1L) ? View.GONE : View.VISIBLE);
+            for (int i = 0; i < costButtons.length; i++) {
+                costButtons[i].setVisibility((costLayoutIds[i] == -1L) ? View.GONE : View.VISIBLE);
+            }
 
             // Only a header for the layout currently shown updates the screen, so an answer for a
             // previous layout is ignored.
